The player tests cover a video handed over as a User only on mobile data, where it has to wait for a tap. Nothing checks that the same video starts by itself on Wi-Fi, so a regression that always demands a tap there would go unnoticed. The mobile case also relies on whatever network the test framework reports by default, and every stream has one fixed length. Let each test state its network and media length, make the mobile case explicit, and cover the Wi-Fi hand-over with a different length reflected in the seek bar.

The helper that opens the main screen takes a single boolean. With true it installs a connected Wi-Fi network; with false it installs nothing at all, and the comment there admits that the device then stays on Robolectric's default, which the second test treats as mobile data. So main(false) does not really mean mobile data. It means that nobody has said anything about the network, and the test happens to get what it needs.

That matters because the second test is entirely about the network. Its name promises that a handed-over video waits on mobile data for the tap, and its key assertion is that mStreamingPlayer is not playing before btnPlay is clicked. If the default ever became a different connection type, the test would either fail for a reason unrelated to the player or, worse, pass while exercising something else. A precondition this central belongs in the test itself.

The other gap is the opposite side of the same decision. The hand-over through PlayVideoActivity.actives is only tried on mobile data. The Wi-Fi test begins from a tap in the show tab, which is a different way into the screen. If the player stopped looking at the network for handed-over videos and always waited for a tap, the mobile test would still be satisfied, because waiting is exactly what it expects. Only a Wi-Fi case with no tap can tell a correct wait from a player that never starts by itself.

The media length is fixed in a similar way. The provider returns 62000 for every source, whatever the test is about. A seek bar range checked against one length alone cannot distinguish a range that follows the stream from one that merely happens to match. Since I need a new playback case anyway, giving it another length costs one argument and makes the check stronger.

I therefore let main take the network type and the length in milliseconds. For the network I use the ConnectivityManager type constants directly, since the helper already passes TYPE_WIFI into ShadowNetworkInfo.newInstance. Keeping the boolean and adding an else branch for mobile would also work, but main(true, 125000) reads poorly at the call site, while ConnectivityManager.TYPE_WIFI says what it means. With the type as a parameter the branch disappears, because both cases install a connected network in the same way.

I did consider leaving the boolean alone and having the new test call setMediaInfoProvider and the connectivity shadow itself. That would spread the device setup over two places and leave the mobile case as implicit as it is now. The helper is private, so changing its parameters concerns only the two tests in this class, and both can name their conditions directly.

The setup of the handed-over User is needed twice now, so I move it into a helper called handOver. It builds the same User with uid 10002 and vid 501, goes through the static starter, opens the resulting activity, waits for one /video/detail request and lets things settle. Keeping that wait inside the helper is important: both tests then look at the player from the same point. In particular, the assertion that nothing plays on mobile data is still made after the detail has been requested and settled, not merely before the screen has had a chance to start.

Taking concrete values, main(false) at present leaves the active network untouched and decodes any stream as 62000 ms. With the new parameters, main(ConnectivityManager.TYPE_MOBILE, 62000) decodes the same length but explicitly installs a connected mobile network. The expectation after it does not move: mStreamingPlayer must not be playing, then btnPlay is clicked and it must play. The show-tab test becomes main(ConnectivityManager.TYPE_WIFI, 62000), which gives it the same network and the same length as main(true) does today, so whatever it expects from those 62 seconds should still hold.

For the new case I pass TYPE_WIFI and 125000. The provider then returns a MediaInfo of 125000 ms with no preparation delay, and the test expects the player to be running without any click, the loading tip to be gone, and the seek bar maximum to be 125. Today no combination of arguments can produce this, because a length other than 62000 cannot be asked for. I choose a whole number of seconds so the test says nothing about how a fraction is rounded, and 125 is also different from the platform's default SeekBar maximum of 100, so an untouched bar cannot pass by accident.

There is one detail to watch in the mobile setup. The existing call passes 0 as the subtype, and I keep that for both types. For a mobile network this means an unknown subtype, which may differ from what Robolectric's default carries. The player probably decides on the connection type alone, but that still has to be checked by running the mobile test; if the subtype turns out to matter, the helper is the single place where it would be set.

Timing needs some care in the Wi-Fi test as well. Playback can already begin while handOver is settling, so I do not assert that the player is idle first; I only wait until it plays. I then wait for fl_tip to go before reading the seek bar, since the range is probably set when the player gets ready and reading it too early would make the test flaky. The player is only touched after the settle, which is also when the mobile test touches it.

Finally, the comments have to follow. The class description says the helper fixes the media length and optionally reports Wi-Fi, and the helper's own comment promises 62 s for any stream; both become untrue once the caller decides. The note about the shadow network staying at its default goes away together with the branch it explains, and the mobile test should no longer credit Robolectric for its network. No existing check is dropped or relaxed by any of this: the mobile test keeps its assertion and its tap, and the show-tab test only spells out its conditions.

@@ -1,8 +1,8 @@
 /*
  * Drives the video player screen end to end under Robolectric against the local API server,
  * reaching it the way a user does, from a tap in the main screen's show tab or through the
- * player's static starter. The main helper starts the server, logs in a user, fixes the decoded
- * media length, optionally reports Wi-Fi, and records how many requests the server had already
+ * player's static starter. The main helper starts the server, logs in a user, sets the media
+ * length and network type the test asks for, and records how many requests the server had already
  * served. served and waitServed then read only the requests made after that point, so counts from
  * earlier tests never leak in. Each test checks visible UI state and the server paths hit, such as
  * a like reaching /up/add exactly once.
@@ -82,8 +82,12 @@
         waitFor(() -> Collections.frequency(served(), path) >= times);
     }
 
-    /** Logs in user 10001 and opens the main screen; the device decodes any stream as 62 s of video. */
-    private MainActivity main(boolean wifi) throws Exception {
+    /**
+     * Logs in user 10001 and opens the main screen. network is the ConnectivityManager type the
+     * device reports as its active, connected network; millis is the length the device decodes
+     * any stream as.
+     */
+    private MainActivity main(int network, int millis) throws Exception {
         server = ApiTestSupport.server();
         ApiTestSupport.prepareHost();
         // Taken after host preparation so requests made while preparing are not counted.
@@ -94,15 +98,12 @@
         DamiTVAPP.getInstance().setUser(user);
         // The second argument is Robolectric's preparation delay, here 0, so prepare completes at
         // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(62000, 0));
-        // Without this branch the shadow network stays at Robolectric's default, which the second
-        // test treats as mobile data.
-        if (wifi) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Always set, so that no test leans on the network Robolectric reports by default.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network, 0, true, NetworkInfo.State.CONNECTED));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Starts the player through its static starter with a User carrying the video id and URL, as
+     * the banners and anchor lists do, and returns it once the video detail has been requested
+     * and settled.
+     */
+    private PlayVideoActivity handOver(MainActivity main) throws Exception {
+        User video = new User();
+        video.setUid("10002");
+        video.setVid("501");
+        video.setVideo_url("http://127.0.0.1/video/501.mp4");
+        PlayVideoActivity.actives(main, video);
+        PlayVideoActivity a = open(main);
+        waitServed("/video/detail", 1);
+        ApiTestSupport.settle();
+        return a;
+    }
+
+    /**
      * Turns every run of non-digits into one space and parses the first number left. "Balance 120
      * coins" becomes " 120 " and yields 120; text with no digit makes parseInt fail on an empty
      * string.
@@ -128,7 +146,7 @@
     @Test
     public void playsCommentsLikesGivesSharesAndFollows() throws Exception {
         // a tap on the first video of the show tab
-        MainActivity main = main(true);
+        MainActivity main = main(ConnectivityManager.TYPE_WIFI, 62000);
         main.findViewById(R.id.tv_home_xiu).performClick();
         // Runs main-looper work queued for up to 300 ms so the tab switch has attached fragment
         // "1" before its view is read.
@@ -225,20 +243,20 @@
     }
 
     @Test
+    public void aVideoHandedOverAsUserPlaysByItselfOnWifi() throws Exception {
+        // another length than the 62 s of the other tests, so a fixed seek bar range would show
+        PlayVideoActivity a = handOver(main(ConnectivityManager.TYPE_WIFI, 125000));
+        // no tap on the play button: Wi-Fi alone is enough
+        waitFor(() -> a.mStreamingPlayer.isPlaying());
+        waitFor(() -> a.findViewById(R.id.fl_tip).getVisibility() == View.GONE);
+        // the 125000 ms in whole seconds
+        assertEquals(125, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void aVideoHandedOverAsUserWaitsOnMobileDataForTheTap() throws Exception {
-        // a video handed over as a User, as the banners and anchor lists do
-        MainActivity main = main(false);
-        User video = new User();
-        video.setUid("10002");
-        video.setVid("501");
-        video.setVideo_url("http://127.0.0.1/video/501.mp4");
-        // Starts the player through its static starter with a User carrying the video id and URL,
-        // the path other screens use.
-        PlayVideoActivity.actives(main, video);
-        PlayVideoActivity a = open(main);
-        waitServed("/video/detail", 1);
-        ApiTestSupport.settle();
-        // Robolectric's network is mobile data: nothing plays by itself
+        PlayVideoActivity a = handOver(main(ConnectivityManager.TYPE_MOBILE, 62000));
+        // on mobile data nothing plays by itself
         assertFalse(a.mStreamingPlayer.isPlaying());
         // A tap on the play button is enough to start playback on mobile data.
         a.findViewById(R.id.btnPlay).performClick();
